The has-more cache loses data when the logged-in user changes. A chat session changes its entry in place and saves later. If the account switches in between, the next call to the cache throws the old user's map away and reloads. That user's change never reaches their file. An entry a session still holds from before the switch is no longer in the map, so saving it writes nothing for its owner.

Each account's flags should survive a switch. Changes made through any entry should end up in the file of the account the entry was read for. Nothing should be written under the wrong user.

The cache holds one `HashMap<Long, HasMoreEntry>` named `hasMoreMap` and remembers which file it came from in `loadedPath`. Every public call goes through `checkAccount`. That method compares `getFilePath()`, which is built from the current user id, with `loadedPath`. On any difference it clears the map and calls `load`, which reads the new user's file. `save` also calls `checkAccount` first and then writes the map to `getFilePath()`.

Entries are mutable and shared. `get` returns the very object stored in the map. `setHasMore` only changes memory, and its comment says so. `ChatSession` works exactly this way: it keeps the returned entry in a `historyState` field, flips it when the server says there is no more history, and calls `HasMoreCache.getInstance().save()` afterwards. This set-then-save pattern is the documented contract.

The cause of the loss is the gap between changing an entry and saving it, combined with the way `checkAccount` reacts to a new user. Suppose user 1 is logged in and the session for chat 42 has set its entry to false without saving yet. Then the user switches to account 2. The next call, whether `get(7)` or the session's own `save()`, sees a path ending in `2_chat_server_has_more.dat` instead of `1_chat_server_has_more.dat`. It clears the map and loads user 2. The false for chat 42 is gone from memory, and user 1's file still says true. If that call was `save()`, it writes user 2's map and nothing for user 1.

A second, quieter variant is the entry held across the switch. After the reload, the session's `historyState` object is not in `hasMoreMap` any more. Calling `setHasMore(false)` on it and then `save()` writes user 2's file without it. The change is lost silently, even though the caller followed the contract exactly. Switching back to user 1 reloads from disk and creates a fresh object, so the session's reference stays orphaned.

A simple approach would be to write the old map to `loadedPath` inside `checkAccount` before clearing. That fixes the first variant, but only for changes made before the switch is detected. Changes made through a stale entry afterwards still go nowhere, because the map that owned the entry has been discarded. Writing unconditionally on every switch would also rewrite files that did not change.

I prefer to keep one small state object per account path seen in this process. It holds the path, the entry map, and a record of each entry's `hasMore` value as last read from or written to disk. The cache points at the state for the current user. Switching then means flushing the current state if it differs from its record, and moving to the state for the new path. A new state is created and loaded from disk only the first time a path is seen.

Because old states are never dropped, an entry handed out before a switch still lives in its owner's map. A later `save()` can find and write it. The number of states is the number of accounts used in one run, which is a handful at most, so the memory cost does not matter.

To tell whether a state has unsaved changes, I compare the entry map against the saved record. The state is dirty when the two differ in size, or when some entry's chat id is missing from the record or has a different value. I prefer this snapshot to a dirty flag set in `setHasMore`. `HasMoreEntry` is a public static class with public constructors and knows nothing about the cache, so a flag would need a back reference that callers could break. The record is refreshed after every load and every write.

`save` keeps its current meaning for the logged-in user: after `checkAccount`, it always writes the current account's file, exactly as today. In addition, it walks the other known states and writes those that are dirty. That is what rescues a change made through a stale entry. Clean states of other accounts are left alone, so switching back and forth causes no extra writes.

`get` keeps its behaviour. It still returns the stored entry, still creates unknown chats with hasMore true, and still saves at once. It simply reads from the current state's map. `load` keeps the GBK encoding, the first-entry-wins rule for duplicate chat ids, and the same JSON shape through `fromJson` and `toJson`. The file format and file names do not change.

One behaviour does change, deliberately. Returning to an account seen earlier no longer rereads its file; it reuses the in-memory state. That state was flushed when the account was left, so memory and disk agree unless something outside the cache wrote the file in the meantime. Rereading would recreate objects and orphan entries held by sessions again, which is the problem being fixed. The header comment says each call reloads on a user mismatch and has to be corrected. The `setHasMore` comment also needs a line saying an entry taken before a user change is still written to its own account's file.

Now take the two examples with the new lines. In the first, user 1 has chat 42 changed to false in memory, with true in the record, and the switch is detected by `get(7)`. `checkAccount` finds state 1 dirty and writes `1_chat_server_has_more.dat` with 42 false. It then creates state 2, loads it, adds chat 7 as true and saves user 2's file. In the second, the session changes its stale entry for 42 while user 2 is current and calls `save()`. User 2's file is written as before, and state 1 is found dirty and written with 42 false. Under the present lines, both cases end with user 1's file still saying true.

A test should pin down both paths. One case changes an entry in place, switches the user id, calls `get` on another chat and checks that the first user's file holds the new value. Another takes an entry, switches, changes it, calls `save` and checks the first user's file again. A third should confirm that switching back returns the same entry object the session holds. The existing check that `get(910001)` eventually reports false for a single user must keep passing, and it should, since the single-account path reads and writes the same map as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user flag for each chat id in a JSON file under the data directory, and loads the
  * file on construction. Each public call first checks that the logged-in user still matches the
- * loaded file and reloads when it does not. Entries missing from the file are created with hasMore
- * true and written straight away. Changing an entry in place is not persisted until save is
- * called.
+ * current account and switches to that user's entries when it does not. Unsaved in-place changes
+ * of the account being left are written to its own file first, and a file is read only the first
+ * time its account is seen. Entries missing from the file are created with hasMore true and
+ * written straight away. Changing an entry in place is not persisted until save is called, and
+ * save also writes any other account whose entries were changed after the user switched.
  */
 package cn.weldalor.chat;
 
@@ -24,11 +26,13 @@
 	
 	
 	
-	private HashMap<Long, HasMoreEntry> hasMoreMap = new HashMap<>();
-	private String loadedPath;
+	// One state per account file seen in this process, so entries handed out before a switch
+	// still belong to the file they were read from.
+	private HashMap<String, AccountState> accounts = new HashMap<>();
+	private AccountState current;
 	
 	public HasMoreCache() {
-		load();
+		checkAccount();
 	}
 	
 	public static HasMoreCache getInstance() {
@@ -46,43 +50,40 @@
 	}
 	
 	private void checkAccount() {
-		// A different user yields a different path, so the map is cleared and reloaded from that
-		// user's file.
-		if (!getFilePath().equals(loadedPath)) {
-			hasMoreMap.clear();
-			load();
-		}
-	}
-	
-	private void load() {
-		loadedPath = getFilePath();
-		File file = new File(loadedPath);
-		// Read and written as GBK, so both sides must use the same encoding.
-		JSONArray array = FileUtils.readJsonArray(file, "GBK");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i ++) {
-				HasMoreEntry hasMoreEntry = new HasMoreEntry().fromJson(array.optJSONObject(i));
-				// When the file has duplicate chat ids, the first entry wins.
-				if (!hasMoreMap.containsKey(hasMoreEntry.getChatId())) {
-					hasMoreMap.put(hasMoreEntry.getChatId(), hasMoreEntry);
-				}
-			}
-		}
+		// A different user yields a different path, so the cache moves to that user's state.
+		String path = getFilePath();
+		if (current != null && path.equals(current.path)) {
+			return;
+		}
+		// Unsaved in-place changes of the account being left go to its own file, so nothing is
+		// lost or written under the wrong user.
+		if (current != null) {
+			current.flushIfDirty();
+		}
+		AccountState state = accounts.get(path);
+		if (state == null) {
+			state = new AccountState(path);
+			state.load();
+			accounts.put(path, state);
+		}
+		current = state;
 	}
 	
 	public void save() {
 		checkAccount();
-		JSONArray array = new JSONArray();
-		for (HasMoreEntry entry : hasMoreMap.values()) {
-			array.put(entry.toJson());
-		}
-		
-		File file = new File(getFilePath());
-		FileUtils.writeJsonArray(array, file, "GBK");
+		// Entries of other accounts may have been changed through references taken before the
+		// switch; those are written to their own files when they differ from what was saved.
+		for (AccountState state : accounts.values()) {
+			if (state != current) {
+				state.flushIfDirty();
+			}
+		}
+		current.write();
 	}
 	
 	public HasMoreEntry get(long chatId) {
 		checkAccount();
+		HashMap<Long, HasMoreEntry> hasMoreMap = current.entries;
 		if (hasMoreMap.containsKey(chatId)) {
 			return hasMoreMap.get(chatId);
 		} else {
@@ -94,6 +95,70 @@
 		}
 	}
 	
+	private static class AccountState {
+		private final String path;
+		private final HashMap<Long, HasMoreEntry> entries = new HashMap<>();
+		// The hasMore value of every entry as it was last read from or written to the file.
+		private final HashMap<Long, Boolean> savedState = new HashMap<>();
+		
+		AccountState(String path) {
+			this.path = path;
+		}
+		
+		void load() {
+			File file = new File(path);
+			// Read and written as GBK, so both sides must use the same encoding.
+			JSONArray array = FileUtils.readJsonArray(file, "GBK");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i ++) {
+					HasMoreEntry hasMoreEntry = new HasMoreEntry().fromJson(array.optJSONObject(i));
+					// When the file has duplicate chat ids, the first entry wins.
+					if (!entries.containsKey(hasMoreEntry.getChatId())) {
+						entries.put(hasMoreEntry.getChatId(), hasMoreEntry);
+					}
+				}
+			}
+			markSaved();
+		}
+		
+		void write() {
+			JSONArray array = new JSONArray();
+			for (HasMoreEntry entry : entries.values()) {
+				array.put(entry.toJson());
+			}
+			
+			File file = new File(path);
+			FileUtils.writeJsonArray(array, file, "GBK");
+			markSaved();
+		}
+		
+		void flushIfDirty() {
+			if (isDirty()) {
+				write();
+			}
+		}
+		
+		private boolean isDirty() {
+			if (savedState.size() != entries.size()) {
+				return true;
+			}
+			for (HasMoreEntry entry : entries.values()) {
+				Boolean saved = savedState.get(entry.getChatId());
+				if (saved == null || saved.booleanValue() != entry.isHasMore()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void markSaved() {
+			savedState.clear();
+			for (HasMoreEntry entry : entries.values()) {
+				savedState.put(entry.getChatId(), entry.isHasMore());
+			}
+		}
+	}
+	
 	public static class HasMoreEntry implements Serializable{
 		private long chatId;
 		private boolean hasMore;
@@ -133,7 +198,8 @@
 		}
 
 		/**
-		 * Changes only the in-memory entry. HasMoreCache.save must be called to persist it.
+		 * Changes only the in-memory entry. HasMoreCache.save must be called to persist it. An
+		 * entry taken before the logged-in user changed is still written to its own account's file.
 		 */
 		public void setHasMore(boolean hasMore) {
 			this.hasMore = hasMore;
